The tracker forwards player events without regard to whether a play is under way. A play that fails and then finishes is ended twice, pauses and resumes go out with nothing to act on, and a play cut off by a new play or a new tracker never ends. This distorts play counts and durations.

Every started play should get exactly one end. Pause, resume and finish events that don't fit the current play should be ignored. Errors must always be reported, but must not end an already ended play again until new video data arrives. Fullscreen reporting stays as is.

The tracker is a thin translation layer. sendPlayerEvent takes an integer code and calls one plugin handler for it: handlePlay, handlePause, handleResume(true) or handlePlayEnd("video finished"). Nothing in those branches looks at what was sent before. The plugin therefore receives whatever order of calls the player happens to produce, and the sequence is only as clean as the callers are careful.

The clearest fault is the double end. sendPlayerError calls handleError and then always calls handlePlayEnd with the same message. The finished branch also calls handlePlayEnd, just as unconditionally. A player that fails and afterwards runs its normal finishing path ends the same play twice, with two different reasons. The video manager sends both the finished event and errors through the one tracker it holds, so the two paths meeting is quite plausible.

Take the sequence play, error with the message "timeout", finished. Under the present lines the plugin gets handlePlay, handleError("timeout"), handlePlayEnd("timeout") and handlePlayEnd("video finished"). What I want is the first three calls and nothing after them, because the play is already closed and the true reason is the error.

The opposite fault is an end that never comes. If a play event arrives while an earlier play is still running, the present branch simply calls handlePlay again, and the first play has no end of its own. The same happens in newInstance: it overwrites the shared instance without asking whether the old tracker still has something open. The video activity creates a tracker with a fresh random session id, so replacing one mid-play is probably a real case when a user leaves one video and opens another.

All of this has one cause: the tracker does not remember where the current play stands. So I give it a small state with four values: idle, playing, paused and ended. Private int constants suit a class that already describes its events with int constants, and an enum would buy little here. The state lives in the instance rather than in a static, because each tracker has its own plugin and its own session, and a new tracker must begin at idle.

I could instead ask the callers to send tidy sequences. That would spread the same bookkeeping over every class that talks to the tracker, and each would know only its own events. The tracker is the one place through which play, pause, errors and finishes all pass. A single "already ended" boolean would also be smaller, but it could not tell a running play from a paused one or from no play at all, and pause and resume need exactly that distinction.

For the play event I considered dropping it when a play is already open. That would be wrong if the user moves to another video without a finish in between, since two plays would melt into one. There is a separate resume code, so I read play as the start of a new play. It always reaches handlePlay, as it does now, and when a play is still open that one is first ended with the reason "play restarted". The only difference for a caller is the additional end before the new start.

Pause goes through only from playing, and resume only from paused. Consider play, pause, pause, resume, resume. Today the plugin gets handlePlay, handlePause twice and handleResume(true) twice. With the state it gets handlePlay, one handlePause and one handleResume(true). A second pause carries no information, and a pause before any play has nothing to pause. The argument true to handleResume stays, because I have no reason to question it here.

Finished goes through only when a play is open, meaning playing or paused. A finish from paused has to count, since a user can pause and then leave. A finish while idle is ignored, because there is no play to end. The reason text "video finished" remains exactly as it is, since somebody may filter reports by it.

Errors need more care than finishes. handleError must always run, whatever the state, because losing an error is worse than reporting one late. The end that follows is skipped only when the state is ended. In idle I keep it: a video that fails before it ever starts gives an error and an end today, and that pair is useful for spotting failed starts. Afterwards the state is ended, so a second error in a row is reported as an error without another end.

That rule opens one gap. Suppose the first video finishes normally and the second fails before its play event. The state would still be ended from the first video, and the failed start would lose its end. sendVideoData is the natural marker for the next video, so when it is called in the ended state it moves back to idle. If a play is open, the call leaves the state alone, because data may well be sent or refreshed during a play. A late finish from the previous video still does no harm, since idle ignores it. This relies on data being sent for each video, which still has to be checked at the call sites; if it isn't, the only loss is the end after a failed second start.

In newInstance the open play has to be ended before the new tracker is built, not after. The header comment says that building it starts a new session, and the old end belongs to the old one. The reason is "tracker replaced". A manager that still holds the old tracker may later send it a finish; that tracker is then already in ended, so the finish is ignored. If a video keeps playing across such a replacement, the new tracker begins idle and ignores pause and resume until it sees a play. I accept that, because a resume in a session with no play describes nothing.

Fullscreen is independent of the play's progress, so its branch keeps calling handleFullScreen(true) in every state. The public codes and method signatures do not change either, and existing calls compile as before. I add no locking: the state is a plain field, and player callbacks probably arrive on the main thread, though that is worth confirming. The header comment needs rewording, since it says an error ends playback without any condition, and the method comments should spell out which events are held back.

Tests should pin the order of handler calls, with the plugin replaced by a recording double if the test setup allows it. The cases that matter are an error followed by a finish, two errors in a row, a play on top of a paused play, a pause before any play, and an error after fresh video data following a finished play. One more should replace a tracker while it is playing and expect a single "tracker replaced" end on the old plugin, and none when the old play had already finished.

@@ -3,8 +3,10 @@
  * metadata, player events and errors. newInstance must be called first. It builds the plugin,
  * starts its session and replaces any earlier instance, and getInstance then returns that same
  * object. sendVideoData copies fields from an IAkamaiAnalyzable into plugin keys, sendPlayerEvent
- * maps the integer constants to plugin handlers, and sendPlayerError reports an error and ends
- * playback.
+ * maps the integer constants to plugin handlers, and sendPlayerError reports an error and ends a
+ * play that has not ended yet. The tracker remembers where the current play stands, so that every
+ * started play is ended once and pause, resume and finished events that do not fit are not passed
+ * on. An open play is also ended when its tracker is replaced.
  */
 package at.cyvovio.l1videolibrary.akamaianalytics;
 
@@ -21,6 +23,10 @@
 public class L1AkamaiAnalyticsTracker {
 
 	private AnalyticsPlugin akaPlugin;
+	/**
+	 * Where the current play stands, always one of the STATE constants.
+	 */
+	private int playState = STATE_IDLE;
 	/**
 	 * Holds the most recently created tracker and stays null until newInstance runs.
 	 */
@@ -36,6 +42,23 @@
 	public static final int EVENT_TYPE_FULLSCREEN = 4;
 	public static final int EVENT_TYPE_FINISHED = 5;
 
+	/**
+	 * No play has been reported yet, or new video data has arrived since the last one ended.
+	 */
+	private static final int STATE_IDLE = 0;
+	/**
+	 * A play is reported and running.
+	 */
+	private static final int STATE_PLAYING = 1;
+	/**
+	 * A play is reported and paused.
+	 */
+	private static final int STATE_PAUSED = 2;
+	/**
+	 * The end has been reported and must not be reported again.
+	 */
+	private static final int STATE_ENDED = 3;
+
 
 
 	/**
@@ -51,6 +74,10 @@
 	}
 
 	public static L1AkamaiAnalyticsTracker newInstance(Context context, String sessionId, String partnerId) {
+		if (instance != null && instance.isPlayOpen()) {
+			// The old play belongs to the old session, so it is ended before the new one starts.
+			instance.endPlay("tracker replaced");
+		}
 		// Each call builds a new tracker and plugin and overwrites the shared instance.
 		instance = new L1AkamaiAnalyticsTracker(context, sessionId, partnerId);
 		return instance;
@@ -82,6 +109,10 @@
 		akaPlugin.setData("playerId", "1.0");
 		// Joins title and video id, so "News" and 42 give "News #42".
 		akaPlugin.setData("streamtitle", data.getTitle() + " #" + data.getVideoId());
+		if (playState == STATE_ENDED) {
+			// Data sent after an end belongs to the next play, which has not ended yet.
+			playState = STATE_IDLE;
+		}
 	}
 
 	/**
@@ -95,21 +126,38 @@
 	 * EVENT_TYPE_FULLSCREEN = 4;
 	 * EVENT_TYPE_FINISHED = 5;
 	 *
+	 * A play that is still open when the next one starts is ended first. Pause needs a running
+	 * play, resume a paused one and finished an open one, otherwise the event is not passed on.
+	 * Fullscreen is always passed on.
+	 *
 	 * @param eventType gives event type
 	 */
 	public void sendPlayerEvent(int eventType) {
 		switch (eventType) {
 			case EVENT_TYPE_PLAY:
+				if (isPlayOpen()) {
+					// The previous play never got its end, so it is closed before the new one.
+					endPlay("play restarted");
+				}
 				akaPlugin.handlePlay();
+				playState = STATE_PLAYING;
 				break;
 			case EVENT_TYPE_PAUSE:
-				akaPlugin.handlePause();
+				if (playState == STATE_PLAYING) {
+					akaPlugin.handlePause();
+					playState = STATE_PAUSED;
+				}
 				break;
 			case EVENT_TYPE_RESUME:
-				akaPlugin.handleResume(true);
+				if (playState == STATE_PAUSED) {
+					akaPlugin.handleResume(true);
+					playState = STATE_PLAYING;
+				}
 				break;
 			case EVENT_TYPE_FINISHED:
-				akaPlugin.handlePlayEnd("video finished");
+				if (isPlayOpen()) {
+					endPlay("video finished");
+				}
 				break;
 			case EVENT_TYPE_FULLSCREEN:
 				akaPlugin.handleFullScreen(true);
@@ -120,7 +168,28 @@
 	}
 
 	/**
+	 * tell whether a play has been reported that has not ended yet
+	 *
+	 * @return true while the play is running or paused
+	 */
+	private boolean isPlayOpen() {
+		return playState == STATE_PLAYING || playState == STATE_PAUSED;
+	}
+
+	/**
+	 * report the end of the current play and remember it
+	 *
+	 * @param reason text handed to the plugin with the end
+	 */
+	private void endPlay(String reason) {
+		akaPlugin.handlePlayEnd(reason);
+		playState = STATE_ENDED;
+	}
+
+	/**
 	 * send all relevant error messages
+	 *
+	 * The error is always reported, but a play that has already ended is not ended again.
 	 *
 	 * @param errorMessage error message to report
 	 */
@@ -131,8 +200,11 @@
 		}
 		if (akaPlugin!=null){
 			akaPlugin.handleError(errorMessage);
-			// After the error is reported, play is also ended with the same message as the reason.
-			akaPlugin.handlePlayEnd(errorMessage);
+			if (playState != STATE_ENDED) {
+				// After the error is reported, play is also ended with the same message as the
+				// reason. This includes a video that failed before its play was reported.
+				endPlay(errorMessage);
+			}
 		}
 
 	}
